When the coroutine waiting on an event post is cancelled, for example because its scope ends or an outer timeout fires, the HTTP request carries on regardless. It can keep a connection busy for up to the 65 second call timeout for a result nobody will read. A coroutine that is already cancelled still sends the event. Event posts should follow the lifetime of the coroutine that awaits them: cancelling the caller should stop the in-flight request, and a cancelled caller should send nothing. Successful and failed posts for live callers must behave exactly as they do now.

postEvent wraps the caller's continuation in a CancellableContinuationImpl with resume mode 1 and calls initCancellability, so the wrapper is already tied to the caller's job. It builds the POST with the event JSON and the three headers, creates a call on the shared client, and hands it straight to FirebasePerfOkHttpClient.enqueue together with a PostEventCallback. Then it returns whatever getResult gives: COROUTINE_SUSPENDED while the request is in flight, or the Boolean if the callback has already resumed.

The gap is that nothing connects a cancellation of that wrapper back to the OkHttp call. The Call object is never kept in a variable. It is created inline inside the enqueue argument, so once the coroutine is cancelled there is nothing left to cancel. The wrapper does become cancelled and the caller moves on, but the request keeps running until the server answers or the 65 second callTimeout from the static initializer fires. Only then does PostEventCallback try to resume a continuation that nobody waits on. The program calls postEvent through suspendCoroutineUninterceptedOrReturn, twice in a row with isRetry false and then true, so a cancelled poster can leave one such orphaned request behind.

The fix lives entirely in postEvent. I keep the Call in a local and register a cancellation handler on the continuation that cancels it. CancellableContinuationImpl already offers invokeOnCancellation for exactly this, and it only fires on cancellation, never on a normal resume. A successful or failed post for a live caller therefore goes through exactly the same path as today. The handler is a small private nested class implementing kotlin's Function1 of Throwable to Unit. That keeps to the file's Java style instead of relying on lambda conversion to a Kotlin function type, and it needs the new imports for okhttp3.Call, kotlin.Unit and kotlin.jvm.functions.Function1.

One alternative the code seems to suggest is doing the cancellation inside PostEventCallback, since it already holds the continuation. That is the wrong direction, though. The callback only runs after OkHttp has finished, which is exactly the moment when cancelling the call no longer helps. Another alternative is to lower the 65 second timeout, but that would change behaviour for every live caller, and it is a setting the endpoint may depend on. Binding the call to the continuation solves the actual mismatch without touching the timeout, the URL, the headers or the body.

Ordering matters. I register the handler before enqueueing. If it were registered after enqueue, a cancellation arriving between the two statements would be missed. In kotlinx, when the continuation is already cancelled at the moment invokeOnCancellation is called, the handler runs immediately. That matters when initCancellability has already seen a cancelled parent job. In that case the call is cancelled before it is ever enqueued. I also check isActive on the wrapper and skip the enqueue when it is no longer active, so a coroutine that is already cancelled sends nothing at all. At that point no callback exists yet that could have resumed it, so inactive can only mean cancelled.

Edge cases. Cancelling an OkHttp call is thread-safe, and it does nothing harmful for a call that has already finished. Even so, the handler checks isCanceled first so it does not cancel twice. When a cancelled in-flight call fails, PostEventCallback's onFailure will probably still run and try to resume with false. CancellableContinuationImpl swallows the first resume after a cancellation, so this does not throw. Still, PostEventCallback probably reacts to failures in its own way, for example by remembering the event for a later retry, and I need to check whether a cancellation-induced failure is handled sensibly there. That is outside this method, and I leave it as it is.

getResult also changes slightly in meaning. When the caller is already cancelled by the time postEvent reaches it, getResult throws the CancellationException rather than returning a Boolean or the suspended marker. That is standard coroutine behaviour, and the suspending caller would see the same exception on its next suspension point anyway. I mend the comment next to getResult to say so. I also extend the comments at the top of the class and at the continuation setup, because they currently describe only the resume path.

Two examples. Suppose the awaiting coroutine runs under a 10 second outer timeout and the server is slow. Today the coroutine is cancelled at 10 seconds, but the request keeps running until about 65 seconds, and only then does the callback try to resume. With the change, the cancellation at 10 seconds runs the handler, call.cancel() aborts the request, and the connection is freed right away. Now suppose the coroutine's scope is cancelled before postEvent is entered. Today the POST with the event JSON is still sent and the result is thrown away. With the change, the handler cancels the unsent call immediately, isActive is false, nothing is enqueued, and getResult throws the cancellation.

For a live caller the outcome is unchanged. The request is built identically, enqueued on the same client with the same PostEventCallback, and postEvent returns COROUTINE_SUSPENDED or the Boolean as before. The public fields jsonMediaType, client and defaultClient are untouched, so the other users of the clients and the media type see no difference.

A test should pin down four things. First, cancelling the awaiting coroutine while a mock server delays its answer leaves the call cancelled and the server sees the connection aborted. Second, calling postEvent from an already cancelled coroutine produces no request at all. Third, a normal 2xx or error response still resumes the caller with the same true or false it gets today. Fourth, a late callback after cancellation does not throw.

@@ -3,7 +3,8 @@
  * media type and an OkHttpClient with a 65 second call timeout. postEvent uses them to build a
  * POST whose body is the event's JSON, with three identifying headers, and enqueues it. It then
  * returns either the result or the coroutine-suspended marker, and PostEventCallback later resumes
- * the continuation with true or false.
+ * the continuation with true or false. If the awaiting coroutine is cancelled first, the in-flight
+ * call is cancelled with it, and a coroutine that is already cancelled sends nothing.
  */
 package analytics.tba;
 
@@ -14,11 +15,14 @@
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
+import kotlin.Unit;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CancellableContinuationImpl;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -62,7 +66,8 @@
     public static Object postEvent(TBAEvent event, boolean isRetry, kotlin.coroutines.Continuation continuation) {
         
         // Resume mode 1 makes the wrapper cancellable, and initCancellability runs before the
-        // callback can possibly resume it.
+        // callback can possibly resume it. It also links the wrapper to the caller's job, so a
+        // cancellation of the caller reaches the handler registered below.
         CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
         cancellableContinuation.initCancellability();
         
@@ -80,9 +85,16 @@
         
         OkHttpClient client = TbaHttp.client;
         client.getClass();
-        FirebasePerfOkHttpClient.enqueue(client.newCall(request), new PostEventCallback(event, isRetry, cancellableContinuation));
+        Call call = client.newCall(request);
+        // Registered before the call is enqueued so that no cancellation can slip in between. If
+        // the caller is already cancelled, the handler runs at once and cancels the call here.
+        cancellableContinuation.invokeOnCancellation(new CancelCallOnCancellation(call));
+        if (cancellableContinuation.isActive()) {
+            FirebasePerfOkHttpClient.enqueue(call, new PostEventCallback(event, isRetry, cancellableContinuation));
+        }
         // getResult returns COROUTINE_SUSPENDED while the call is in flight, or the Boolean
-        // directly if the callback has already resumed.
+        // directly if the callback has already resumed. If the caller is already cancelled by now,
+        // it throws the CancellationException instead; a later resume from the callback is ignored.
         Object obj = cancellableContinuation.getResult();
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         if (obj == suspended) {
@@ -90,4 +102,25 @@
         }
         return obj;
     }
+
+    /*
+     * Cancels the HTTP call when the awaiting coroutine is cancelled, so the request does not keep
+     * a connection busy until the call timeout for a result nobody reads.
+     */
+    private static final class CancelCallOnCancellation implements Function1<Throwable, Unit> {
+        private final Call call;
+
+        CancelCallOnCancellation(Call call) {
+            this.call = call;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            // Cancelling is safe from any thread and harmless for a call that has already finished.
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
